The border ring on `FloatingBorderButton` should always sit on the edge of the button as it is really drawn. Today the ring assumes a diameter of 40dp for the mini size and 56dp for everything else. It is therefore wrong for buttons with a custom size, for the automatic size when that resolves to mini, and for buttons whose layout forces another size. Changing `borderWidth` on a button already on screen also thickens the stroke without moving it inwards, so a thick border spills past the edge. Plain mini and normal buttons should look as they do now.

The ring is only correct when its outer edge coincides with the edge of the button. At present `onSizeChanged` decides the diameter by itself: if `size` equals `SIZE_MINI` it takes `getDp(40f)`, and in every other case it takes `getDp(56f)`. It then builds `fBounds` around the middle of the view, and `onDraw` strokes a circle from those bounds. Nothing in that calculation asks the button how large it really is.

Three configurations break this guess. A button with `customSize` set still falls into the 56dp branch, because `customSize` is never read. A button whose mode is `SIZE_AUTO` also falls into that branch, since the `size` property returns the mode and not the resolved result, although the library resolves it to the mini diameter on small screens. Finally, a layout that gives the button an exact width and height changes the circle that `FloatingActionButton` draws, and the two constants ignore that too.

The second fault is about timing. The `borderWidth` setter updates `strokeWidth` on `mPaint` and invalidates, but the inset, which depends on half the stroke, is only computed in `onSizeChanged`. The KDoc on the property admits this. A caller who changes the width while the button is on screen gets a new stroke on the old radius, and half of any extra width grows outwards.

Some numbers make both faults concrete. I assume a density of 2 and that `getDp` converts dp to pixels, as its name and use suggest. A 72dp custom button is 144px across. With a 3px stroke the present code uses a size of 112, so `left` is 72 - 56 + 1.5 + 0.5 = 18 and `right` is 126, which gives a radius of 54 inside a button whose own radius is 72. Measuring the button gives 72 - 1.5 - 0.5 = 70, and the outer edge of the stroke then lies at 71.5, just inside the button. For a normal 112px button whose `borderWidth` goes from 3px to 12px, the radius stays at 54 today, so the stroke reaches 60 while the button ends at 56. Recomputing gives 56 - 6 - 0.5 = 49.5, with the outer edge at 55.5.

I could extend the existing condition with a branch for `customSize` and another for `SIZE_AUTO`. That would copy the library's screen-size rule into this class, and it would still be wrong for a button with an exact layout size. `getMeasuredContentRect` answers the actual question: it yields the measured area of the button without the shadow or touch padding around it. Using the whole view width instead would be wrong, because with compat padding or a minimum touch target the view is larger than the visible circle. The method is public in the Material library from 1.1.0 as far as I know, so the project's dependency version should be checked against that.

The place where the geometry is refreshed matters as well. `onSizeChanged` only runs when the view's outer dimensions change, but the button can change inside an unchanged view. A 40dp mini button padded to a 48dp touch target and a 48dp custom button occupy the same space, for example. Changes to the size or the padding request a layout, so `onLayout` is the more reliable hook, and by then the measured values are current. I also invalidate there, because a layout pass with the same outer bounds does not guarantee a redraw. The `borderWidth` setter calls the same calculation, so the inset rule lives in one function.

Since only a circle is ever drawn, I store its centre and radius directly instead of a `RectF` that `onDraw` has to turn back into those values. One reusable `Rect` receives the measured area, so no layout pass allocates anything. I take the smaller of its two dimensions as the diameter, which keeps the ring inside even if the area were not square. The half-stroke inset and the extra 0.5 stay, so a mini or normal button at its standard size keeps its radius, apart from possible rounding of the diameter to whole pixels.

Setting `borderWidth` before the first layout is harmless. The measured area is still empty, so the stored radius is meaningless for a moment, but `onLayout` replaces it before anything is drawn. Property initialisation is safe too: the initial value of `borderWidth` does not pass through its setter, so the calculation cannot run before the `Rect` exists.

Tests should measure and lay out the button and then check the circle that reaches the canvas. The useful cases are a normal button with radius 54 at the values above, a 144px custom button with radius 70, and an automatic size on a small screen configuration. One more should change `borderWidth` after layout and expect 49.5 without another layout pass. A last case should switch from padded mini to a 48dp custom size, where the outer dimensions stay equal and only the ring must grow.

@@ -1,8 +1,9 @@
 /*
  * A floating action button that draws a stroked circle over its normal content. The colour and
- * width setters update one shared Paint and redraw. onSizeChanged places the circle on the
- * button's own diameter (40dp for the mini size, otherwise 56dp), centred in the view. onDraw
- * strokes that circle after the button has drawn itself.
+ * width setters update one shared Paint and redraw. The circle follows the button's measured
+ * content area, so it fits the mini, normal, automatic and custom sizes as well as a size forced
+ * by the layout. It is placed again on every layout pass and whenever the border width changes.
+ * onDraw strokes that circle after the button has drawn itself.
  */
 package ru.lannera.trainer.fit.ui.widget
 
@@ -10,7 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
+import android.graphics.Rect
 import android.util.AttributeSet
 import com.elrono.show.repository.util.getDp
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -33,8 +34,8 @@
         }
 
     /**
-     * The circle's bounds only use this width when the size next changes; a later change alters
-     * the stroke but not the inset.
+     * Stroke width in pixels. The circle is inset by half of it, so a change moves the circle
+     * at once and the ring stays inside the button.
      */
     var borderWidth: Float = getDp(1.5f)
         set(value) {
@@ -42,10 +43,16 @@
             with(mPaint) {
                 strokeWidth = borderWidth
             }
+            updateCircle()
             invalidate()
         }
 
-    private var fBounds = RectF()
+    /** Reused to receive the button's measured area, without shadow or touch padding. */
+    private val buttonRect = Rect()
+
+    private var circleX = 0f
+    private var circleY = 0f
+    private var circleRadius = 0f
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -61,27 +68,26 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The local val shadows the button's size property; the right-hand side still reads the
-        // button's size mode.
-        val size = if (size == SIZE_MINI) getDp(40f) else getDp(56f)
-        with(fBounds) {
-            with(borderWidth) {
-                // Insetting by half the stroke plus 0.5 keeps the ring inside the button's circle;
-                // with w = 56dp and a 1.5dp stroke, left = 0.75dp + 0.5.
-                left = w / 2f - size / 2f + (this / 2) + 0.5f
-                right = w / 2f + size / 2f - (this / 2) - 0.5f
-                top = h / 2f - size / 2f + (this / 2) + 0.5f
-                bottom = h / 2f + size / 2f - (this / 2) - 0.5f
-            }
-        }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The button can change its size inside a view whose bounds stay the same, so the circle
+        // is placed on every pass and not only when the view's size changes.
+        updateCircle()
+        invalidate()
+    }
+
+    private fun updateCircle() {
+        getMeasuredContentRect(buttonRect)
+        circleX = buttonRect.exactCenterX()
+        circleY = buttonRect.exactCenterY()
+        // Insetting by half the stroke plus 0.5 keeps the ring inside the button's circle;
+        // a 112px button with a 3px stroke gives a radius of 56 - 1.5 - 0.5 = 54.
+        val diameter = minOf(buttonRect.width(), buttonRect.height())
+        circleRadius = diameter / 2f - borderWidth / 2 - 0.5f
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        with(fBounds) {
-            canvas.drawCircle(centerX(), centerY(), width() / 2, mPaint)
-        }
+        canvas.drawCircle(circleX, circleY, circleRadius, mPaint)
     }
 }
